The favorites tests cover only one movie on one details screen. The purple tint is only ever checked on the screen that was just tapped, so a toggle that keeps its state in memory and never reads it back from storage would still pass. Nothing checks that two favorites appear together, or that removing one leaves the other in place. The reopened-database test also never shows that an unknown id finds nothing. Widen the coverage so that stored state, several favorites and a missed lookup are all pinned down, without loosening any existing check.

The existing end-to-end test opens the details screen at index 2 and waits for it to load. It checks that the toggle is white, taps it and waits for purple. Then it opens a favorites screen, checks one row titled "Paper Satellites", taps that row to get an intent carrying id 900103, taps the same toggle again and waits for white and the empty state. Every tint check is on the one `ImageView` that was just tapped. That screen could flip its colour from an in-memory field after a successful insert, and the test cannot tell whether the flag is read back from the database. That is the main gap.

The second gap is the count. The list is only ever expected to hold exactly one row and then none. A favorites screen that showed only the newest row, or a delete that cleared every stored movie, would pass as it stands. One case with two favorites that removes one of them closes both holes.

The third gap is in `databaseOpenedAgainKeepsItsRows`. It inserts id "7", closes the first instance and reads "7" back through a second instance. It never asks for an id that was not inserted. A lookup that ignores its argument would still return the one row and pass. Adding a lookup of "8" that must come back null keeps the existing assertions and makes the "7" result mean something. The second instance is also left open today, so I close it at the end, as the test already does with `first`.

For the shared steps I want a small private helper next to `tint`. It opens the details screen at an index and waits for it, checks the toggle starts white, taps it, waits for purple and returns the activity. It uses only calls the file already makes: `DetailsTest.open`, `DetailsTest.waitForDetails`, `TestApp.click`, `TestApp.waitFor` and the colour lookups. I keep the white check inside it because the new cases rely on each movie starting out as not a favorite. I leave the existing test untouched, so none of its inline steps or assertions change.

The first new case marks index 2 as a favorite, then opens a second details screen for the same index. That new activity has no in-memory flag, so waiting for its toggle to turn purple proves the state came from the stored row. Tapping that second toggle must then delete rather than insert. The case waits for white and opens a fresh favorites screen through the existing `favorites()` helper. It waits for `empty_state` and compares its text with `no_favorites`, the same way the existing test ends. If the second screen wrongly inserted again, the list would not be empty and the wait would not succeed.

I wait for purple on the new screen rather than asserting it at once. The existing comment says purple arrives only after a background step and a repost of the flag, and loading the flag on a fresh screen is probably asynchronous in the same way. I do not check that a fresh screen for a non-favorite ends up white. A new screen starts white anyway, so that check proves nothing without a timed wait, and I don't want a timing-based assertion.

The second new case marks index 2 and then index 0. It opens a favorites screen and waits for two rows, then checks that `TestApp.titles(list)` contains "Paper Satellites". I deliberately do not assert the order or the second title. The order depends on the DAO query, and the title at index 0 is not written anywhere in this file. Then it taps the toggle on the index-2 screen, waits for white and opens a new favorites screen. That screen must settle at one row, and its titles must no longer contain "Paper Satellites". This relies on index 0 being a different movie from index 2, which is probably so since they are different positions in the list.

Two values make the change concrete. Today, after one tap at index 2, the only list checks are `getItemCount() == 1` and title "Paper Satellites". In the new case, after taps at 2 and 0 the list must reach 2 items. After untapping index 2 it must reach 1 item that is not "Paper Satellites". In the database test, `findById("7")` still returns the record titled "Kept". `findById("8")` now has to return null, which is what Room probably gives for a single-entity query with no match.

Each case relies on starting with an empty favorites table. The existing test already assumes this, since it expects exactly one row after one tap. Robolectric probably gives each test fresh application storage, so the new cases should not see rows left over from the others. The file-backed "again" database is reopened only within its own test.

The imports need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the static imports already there. Nothing else has to be imported. `ViewGroup`, `TextView`, `RecyclerView` and `ImageView` are already imported for the existing test.

The header comment lists what the file tests, so it has to grow as well. I add a sentence saying that a later details screen reads the stored flag and removes the movie on a tap. It also says that two favorites are listed together and removed one at a time, and that the reopened database finds nothing for an unknown id. Without that, the header would describe less than the file does.

No existing assertion is dropped or loosened, and `favorites()`, `tint` and `background` are reused as they are. The new helper is private, so no other test depends on its name. The new cases should fail if the details screen only remembers its toggle in memory, if removing one favorite clears them all, or if a lookup ignores its id.

@@ -2,12 +2,17 @@
  * End-to-end favorites tests. Tapping the details toggle stores the movie and turns the tint from
  * white to purple. The favorites screen, opened through the main screen's button, lists the movie
  * and opens its details on a tap. Tapping the toggle again removes the movie and leaves the empty
- * state. A separate test reopens a Room database by name to show its rows persist.
+ * state. A details screen opened later reads the stored flag and its tap removes the movie, and
+ * two favorites are listed together and removed one at a time. A separate test reopens a Room
+ * database by name to show its rows persist and that an unknown id finds nothing.
  */
 package com.stream.indiamatch.livetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.PorterDuffColorFilter;
@@ -44,6 +49,18 @@
     private static int tint(ImageView toggle) {
         // Assumes the toggle's filter is a PorterDuffColorFilter; any other filter fails the cast.
         return ((PorterDuffColorFilter) toggle.getColorFilter()).getColor();
+    }
+
+    /** Opens the details screen at index, taps its white toggle and waits until it is purple. */
+    private static StreamIndiaActivityDetails markFavorite(int index) throws Exception {
+        StreamIndiaActivityDetails details = DetailsTest.open(index);
+        DetailsTest.waitForDetails(details);
+        final ImageView toggle = details.findViewById(R.id.favToggle);
+        final int purple = details.getColor(R.color.purple);
+        assertEquals(details.getColor(R.color.white), tint(toggle));
+        TestApp.click(toggle);
+        TestApp.waitFor(() -> tint(toggle) == purple);
+        return details;
     }
 
     /** Opens the favorites screen from the main screen's favorite button. */
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void newDetailsScreenReadsTheStoredFavorite() throws Exception {
+        StreamIndiaActivityDetails first = markFavorite(2);
+        // A second screen for the same movie has no flag in memory, so purple can only come from
+        // the stored row.
+        final StreamIndiaActivityDetails second = DetailsTest.open(2);
+        DetailsTest.waitForDetails(second);
+        final ImageView toggle = second.findViewById(R.id.favToggle);
+        final int purple = second.getColor(R.color.purple), white = second.getColor(R.color.white);
+        TestApp.waitFor(() -> tint(toggle) == purple);
+
+        // Knowing the movie is stored, the second screen's tap deletes it instead of inserting.
+        TestApp.click(toggle);
+        TestApp.waitFor(() -> tint(toggle) == white);
+        final ViewGroup parent = (ViewGroup) favorites().findViewById(R.id.recyclerView).getParent();
+        TestApp.waitFor(() -> parent.findViewById(R.id.empty_state) != null);
+        assertEquals(first.getString(R.string.no_favorites),
+                ((TextView) parent.findViewById(R.id.empty_state)).getText().toString());
+    }
+
+    @Test
     public void databaseOpenedAgainKeepsItsRows() throws Exception {
         // A separately named file database, so this test does not touch the app's own data.
         final MovieDatabase first = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MovieDatabase.class, "again").build();
@@ -105,6 +142,28 @@
         MovieRecord kept = background(() -> second.movieDao().findById("7"));
         assertNotNull(kept);
         assertEquals("Kept", kept.title);
+        // An id that was never inserted finds nothing, so the row above is really looked up by id.
+        assertNull(background(() -> second.movieDao().findById("8")));
+        second.close();
+    }
+
+    @Test
+    public void twoFavoritesAreListedAndRemovedOneAtATime() throws Exception {
+        // Index 2 is "Paper Satellites"; index 0 is another movie whose title is not relied on.
+        StreamIndiaActivityDetails paper = markFavorite(2);
+        markFavorite(0);
+        final RecyclerView list = favorites().findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(TestApp.titles(list).contains("Paper Satellites"));
+
+        // Removing one favorite leaves the other one listed.
+        final ImageView toggle = paper.findViewById(R.id.favToggle);
+        final int white = paper.getColor(R.color.white);
+        TestApp.click(toggle);
+        TestApp.waitFor(() -> tint(toggle) == white);
+        final RecyclerView after = favorites().findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> after.getAdapter().getItemCount() == 1);
+        assertFalse(TestApp.titles(after).contains("Paper Satellites"));
     }
 
     /** Room refuses the main thread. */
